Let a caller find out how a cloud mail receive went, not just how it ended. Today RECEIVED, COMPLETED and FAILED events only pass by as progress, and the task keeps nothing of them. A receive that had a FAILED event but returned normally ends as SUCCESS, so anyone who was not listening at that moment cannot tell it from a clean one. The task should be able to say, during and after a run, how many events of each of the three kinds came in, and which result the run ended with. Returned results and published progress must stay as they are.

The receive has two outputs today. One is the Result that runTask returns, and the other is the stream of events handed to publish. The header comment sums it up: RECEIVED, COMPLETED and FAILED events go out as progress, and CarrierMailException2 codes become Result values. These two outputs never meet, and that is the gap I want to close.

In the listener, the branch for the three event types does one thing, which is to call publish with a one-element array holding the event. Nothing is written down. If no observer is attached at that moment, or a screen is rebuilt halfway through, the event is gone and the task object has no memory of it.

The Result does not make up for this. The comment above the SUCCESS assignment says that only the catch blocks replace it, so a normal return from execute yields SUCCESS. A FAILED event is no exception, so it leaves the Result untouched. A caller that looks only at the return value sees the same SUCCESS for a clean receive and for one in which something failed.

The tempting answer is to turn the Result into ERROR whenever a FAILED event was seen. I decide against that. Whether FAILED stands for one message or for the whole receive is not settled by this code, and callers probably branch on SUCCESS already. Changing what they get on a guess would be worse than the gap itself. I prefer to keep the Result as it is and put the missing facts beside it.

So each run gets a ReceiveSummary with three counters and the final Result, and the task offers it through getReceiveSummary. I count events by type and say so in the comments. I do not call them numbers of mails, because one mail may well produce both a RECEIVED and a COMPLETED event, and the code here promises nothing about that relation.

The summary belongs to the run and not to the task. runTask creates a fresh one, stores it in the field and passes the same object down to the listener. If the counters were plain fields of the task that are reset at the start, a late event from an earlier run would land in the numbers of the next one. With one object per run, the late event still goes to the summary of the run it came from.

The final Result has to be recorded on every way out. The receiving code can leave before it ever reaches the client, and adding a call in front of each return would be easy to forget later. I therefore move the present body into a private method, receive, and let runTask wrap it. The body keeps its checks and its returns, and there is a single place that closes the summary.

That place is a finally block. The local ret starts as ERROR, so if receive ends with an exception that it does not handle, the summary says ERROR and the exception still travels on to whoever called runTask. Without the finally, such a run would look unfinished for ever. On a normal end, ret holds what receive returned, and the same value is recorded and returned.

Take a run with three RECEIVED, two COMPLETED and one FAILED event, after which execute returns normally. Under the present lines six arrays are published, runTask returns SUCCESS, and the failure is not recorded anywhere on the task. Under the new lines the same six arrays are published and SUCCESS is still returned, but the summary now holds 3, 2 and 1 together with SUCCESS. A caller can warn the user because the failed count is above zero.

Take next a run that gets one RECEIVED event and then ends in the last catch block, where ret becomes ERROR. Today the caller receives ERROR and cannot ask whether anything had arrived before that. With the summary it still receives ERROR, and it reads 1, 0 and 0 with ERROR as the result. That tells it the connection got somewhere before the run broke off.

Threads matter here. Events probably arrive on the worker thread, or on a thread of the client, while a screen reads from its own. All access to the counters and the result is synchronized on the summary, and the field that points to the current summary is volatile, so a reader sees the new object once a run begins. Two getters called in a row can still straddle an event, which is acceptable for figures that are meant to be watched live.

I count before I call publish. An observer that reacts to the progress by reading the summary then finds the event already included, and the count does not hang on how the publishing goes. Events that come in after the run has returned are still counted, since dropping them would hide precisely the kind of failure this is for. The comment on the class says so, so nobody takes the figures for frozen.

Before the first run the getter returns an empty summary instead of null. Its counts are zero and its result is null, and a null result also means that a run is still going on. I do not add a separate finished flag, as it would only repeat that null check. Callers that never ask for the summary notice nothing, because runTask keeps its signature and the value it returns.

A test should drive the listener with a mix of the three types and pin the counts, the unchanged SUCCESS and the unchanged number of published arrays. It should also check that the result is null while the receive is under way and set once runTask returns. Two more cases are worth having: a second run that starts from zero while the first summary keeps its figures, and an exception that escapes receive and leaves ERROR behind.

@@ -3,7 +3,8 @@
  * two-element parameter array in the layout buildParams produces and gets the mail store. It then
  * wraps a listener that forwards RECEIVED, COMPLETED and FAILED events as progress, reports BEGIN
  * to Analytics and runs the client, mapping CarrierMailException2 codes to Result values.
- * getTaskState reads the state straight from the client.
+ * getTaskState reads the state straight from the client. Each run also keeps a ReceiveSummary,
+ * which counts the forwarded events and holds the final Result; getReceiveSummary returns it.
  */
 package jp.co.ixvano.carriermail.smspush;
 
@@ -33,6 +34,11 @@
                 StringDecoder.valueOf( "", 55 ) );
 
     /**
+     * Summary of the latest run, replaced when a new run begins. Empty before the first run.
+     */
+    private volatile ReceiveSummary summary = new ReceiveSummary();
+
+    /**
      * Reports the CloudClient's state rather than a state kept by this task. It is null if the
      * lookup throws MailAddressException.
      */
@@ -52,6 +58,32 @@
 
     @Override
     public Object runTask( Object[] params )
+    {
+        // Each run has its own summary, so a late event of an earlier run is not counted here.
+        ReceiveSummary current = new ReceiveSummary();
+        summary = current;
+
+        // ERROR stays recorded if receive ends with an exception.
+        Result ret = Result.ERROR;
+        try
+        {
+            ret = receive( params, current );
+        }
+        finally
+        {
+            current.finish( ret );
+        }
+        return ret;
+    }
+
+    /**
+     * 受信処理の本体.
+     * 
+     * @param params buildParamsで作成したパラメータ.
+     * @param current 今回の受信のまとめ.
+     * @return 受信結果.
+     */
+    private Result receive( Object[] params, final ReceiveSummary current )
     {
         Result ret = Result.ERROR;
 
@@ -97,6 +129,8 @@
                             || eventType == CarrierEvent.CarrierEventType.COMPLETED
                             || eventType == CarrierEvent.CarrierEventType.FAILED )
                     {
+                        // Counted first, so an observer of the progress finds it in the summary.
+                        current.count( eventType );
                         publish( SMSPushCloudMailReceiverTask.this, new Object[]
                         {
                             event
@@ -110,7 +144,8 @@
         };
 
         // SUCCESS is set before the call and only the catch blocks replace it, so a normal return
-        // from execute yields SUCCESS.
+        // from execute yields SUCCESS. A FAILED event does not change that; callers find it in the
+        // summary.
         ret = Result.SUCCESS;
 
         // クライアント側設定
@@ -168,6 +203,16 @@
     }
 
     /**
+     * 最新の受信のまとめを返却する.
+     * 
+     * @return 受信のまとめ. Never null; empty before the first run.
+     */
+    public ReceiveSummary getReceiveSummary()
+    {
+        return summary;
+    }
+
+    /**
      * 【内部用】進捗通知.
      * 
      * @param values 進捗情報.
@@ -207,4 +252,65 @@
         }
         return params;
     }
+
+    /**
+     * 受信1回分のまとめ.
+     * Counts events by type, not mails. It is live: the counts grow during the run, and events
+     * that arrive after the run has returned are still counted.
+     */
+    public static final class ReceiveSummary
+    {
+        private int receivedCount;
+        private int completedCount;
+        private int failedCount;
+        private Result result;
+
+        private ReceiveSummary()
+        {
+        }
+
+        private synchronized void count( CarrierEvent.CarrierEventType eventType )
+        {
+            if ( eventType == CarrierEvent.CarrierEventType.RECEIVED )
+            {
+                receivedCount++;
+            }
+            else if ( eventType == CarrierEvent.CarrierEventType.COMPLETED )
+            {
+                completedCount++;
+            }
+            else if ( eventType == CarrierEvent.CarrierEventType.FAILED )
+            {
+                failedCount++;
+            }
+        }
+
+        private synchronized void finish( Result finalResult )
+        {
+            result = finalResult;
+        }
+
+        public synchronized int getReceivedCount()
+        {
+            return receivedCount;
+        }
+
+        public synchronized int getCompletedCount()
+        {
+            return completedCount;
+        }
+
+        public synchronized int getFailedCount()
+        {
+            return failedCount;
+        }
+
+        /**
+         * Result the run ended with, or null while no run has ended.
+         */
+        public synchronized Result getResult()
+        {
+            return result;
+        }
+    }
 }
